The video stream picker's adapter spells out the full bitmap decoding call for each of its six role icons, so the pairing of icon name and drawable is buried in repetition. Make that setup short and easy to check, with the same icons available under the same names.

The constructor fills mmapConfIcon with six consecutive put calls, and each one repeats BitmapFactory.decodeResource with mContext.getResources(). Only two things differ from one entry to the next: the string key and the DrawableRes constant. Because the calls are wrapped in two different ways, the constant sometimes sits on its own line and sometimes shares one with the resources argument. That makes a wrong pairing, such as a mobile key with a desktop drawable, easy to miss. Any change to how icons are decoded would also have to be made six times.

I want the decoding and storing in one small private method, _putIcon, that takes the key and the resource id, so the constructor reads as a table of pairs. A loop over parallel arrays of keys and ids would also remove the repetition, but it would separate each name from its drawable, and that pairing is exactly what I want to keep visible. I also leave the string keys alone: replacing them with constants would spread into the code that looks icons up, without helping this problem.

Take "icon_host". Today the constructor decodes DrawableRes.ic_member_list_host and stores the bitmap under that key; with the helper, _putIcon("icon_host", DrawableRes.ic_member_list_host) makes the same decodeResource call with the same resources object and stores the result under the same key. "icon_mosaic" likewise still maps to DrawableRes.ic_video_list_multi_video. If decodeResource returns null for a drawable, null is stored under its key, as it is now. The icons are still loaded eagerly and in the same order, and the helper relies on mContext just as the present lines do, so it has to be called at the same point in the constructor.

The fragment that creates this adapter and later calls IconRecycle needs no change, since the helper is private. A test should pin the six pairings: after construction, each key holds the bitmap decoded from its own drawable, with particular attention to the host and presenter mobile variants, whose names are closest to their desktop counterparts.

@@ -64,20 +64,13 @@
 		mlistCTBUserExs = mGlobalApp.getConfAppMgr().getConfApi()
 				.getConfUsersEvent().getConfUsersList();
 
-		mmapConfIcon.put("icon_presenter_pc", BitmapFactory.decodeResource(
-				mContext.getResources(),
-				DrawableRes.ic_member_list_presenter_pc));
-		mmapConfIcon.put("icon_presenter_mobile", BitmapFactory.decodeResource(
-				mContext.getResources(),
-				DrawableRes.ic_member_list_presenter_mobile));
-		mmapConfIcon.put("icon_host", BitmapFactory.decodeResource(
-				mContext.getResources(), DrawableRes.ic_member_list_host));
-		mmapConfIcon.put("icon_host_mobile", BitmapFactory.decodeResource(
-				mContext.getResources(), DrawableRes.ic_member_list_host_mobile));
-		mmapConfIcon.put("icon_blank", BitmapFactory.decodeResource(
-				mContext.getResources(), DrawableRes.ic_transparency_bg));
-		mmapConfIcon.put("icon_mosaic", BitmapFactory.decodeResource(
-				mContext.getResources(), DrawableRes.ic_video_list_multi_video));
+		_putIcon("icon_presenter_pc", DrawableRes.ic_member_list_presenter_pc);
+		_putIcon("icon_presenter_mobile",
+				DrawableRes.ic_member_list_presenter_mobile);
+		_putIcon("icon_host", DrawableRes.ic_member_list_host);
+		_putIcon("icon_host_mobile", DrawableRes.ic_member_list_host_mobile);
+		_putIcon("icon_blank", DrawableRes.ic_transparency_bg);
+		_putIcon("icon_mosaic", DrawableRes.ic_video_list_multi_video);
 	}
 
 	/**
@@ -173,6 +166,11 @@
 		return convertView;
 	}
 
+	private void _putIcon(String key, int drawableId) {
+		mmapConfIcon.put(key, BitmapFactory.decodeResource(
+				mContext.getResources(), drawableId));
+	}
+
 	/**
 	 * Host is tested before presenter, so a user who is both shows the host icon; mobile clients
 	 * get the mobile variant of either.
